The settings page tests cover only the first pass through each screen. The feedback screen is never checked for a refusal after a successful submission, or for what happens once the delayed confirmation has been shown. Both web pages are checked in one test, so a failure on the first hides the second. Nothing checks that the web view held in the static field belongs to a freshly rebuilt activity, although the test depends on that. Broaden the coverage so each of these behaviours is pinned down and reported on its own.

The feedback test builds `FankuiActivity`, clicks submit with an empty field, and expects the refusal toast. It then types "nice" and clicks again, checks that the toast count is still one, and idles the main looper for one second. After that it expects the thank-you text as a long toast. That is one pass through the screen. It says nothing about a second submission, and it never checks that the latest toast straight after the non-empty click is still the refusal. The count alone would pass even if some other code path had replaced the last toast.

The web page half has a related gap. `webPagesLoadTheirAssets` calls `checkPage` for `LinsActivity` and then for `YisiActivity` in one method. If the first call fails, JUnit never runs the second, so one broken page hides the state of the other. The comment there also says that `webView` is read as a static field after setup and so refers to the view of the activity just built. The test relies on that, but nothing actually checks it. If an activity only filled the static field once, a second build would leave a stale view in place, and `checkPage` would run its assertions against a view from a dead activity.

I mean to fix both sides in the test file alone. For the feedback screen I add a second test. It submits "nice", idles one second and expects the thank-you text as the only toast. It then clears the field, clicks again, and expects the refusal text with the count now at two. It idles one more second and expects the count to stay at two, so an empty submission must not schedule a late confirmation. I am careful to claim only what the existing test already shows. The refusal toast appears at once on click, since the first test reads it with no looper advance. The confirmation appears within one second of idling. I deliberately leave out two quick non-empty submissions in a row, because nothing here says whether the activity confirms each one or guards against repeats.

In the existing feedback test I add one assertion right after the count check: the latest toast text is still the refusal message. Since the two message strings now appear in several places, I move them into private static final constants, `EMPTY_MESSAGE` and `THANKS_MESSAGE`, and use them in both tests. The asserted values stay exactly the same characters, so no check gets looser. I also assert a count of two after the confirmation in the first test, which pins down that the delayed toast is shown exactly once.

For the web pages I split the combined test into `linsPageLoadsItsAsset` and `yisiPageLoadsItsAsset`. Each calls `checkPage` with the same asset name as today, "aa" and "prvia". The comment about the static field moves with them. Every existing assertion survives. They now just fail on their own.

Then I add one rebuild test that covers each activity. It builds the activity once, captures the static `webView`, builds a second instance, and asserts with `assertNotSame` that the static field now holds a different object. It then runs the full `checkPage` against the second activity and the current static value. Building twice is the simplest thing that can show a stale field. Comparing the view's context to the activity would be another option, but a WebView may wrap its context, so identity against the first captured view is the safer pin.

`checkPage` itself gets two sharper checks. It asserts the web view is not null before reading the shadow, because a missing static assignment would otherwise surface as a less clear NullPointerException inside `shadowOf`. It also asserts with `assertFalse` that the activity is not finishing before the back layout is clicked. Without that, the existing `assertTrue(activity.isFinishing())` would also pass for an activity that finished on its own during setup, and the click would prove nothing.

Take `LinsActivity` built once. Today and afterwards, the last loaded URL is "file:///android_asset/aa", the progress bar becomes `View.INVISIBLE` after `onPageFinished`, and the back click finishes the activity. The difference is that `isFinishing()` must also be false just before the click. For the feedback screen under the new test, the first submission of "nice" gives one toast reading "感谢您宝贵的意见，已经提交成功！". After clearing the field, the next click gives a second toast reading "您提交的内容不能为空！", and one more second of idling leaves the count at two.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `EditText`, `WebView`, `Looper` and `Duration` are already imported. Robolectric resets the toast shadow between tests, so the counts in the new feedback test start at zero just as in the existing one. No production code changes, and nothing outside the test runner refers to the old test method name.

@@ -6,6 +6,9 @@
 package ru.dalrolix.imageresizershrinker.feature.settings.yisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +34,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    private static final String EMPTY_MESSAGE = "您提交的内容不能为空！";
+    private static final String THANKS_MESSAGE = "感谢您宝贵的意见，已经提交成功！";
+
     @Test
     public void feedbackEmptyThenText() {
         FankuiActivity activity = Robolectric.buildActivity(FankuiActivity.class).setup().get();
         activity.submitButton.performClick();
         // The field is still empty here, so this toast is the empty-input message.
-        assertEquals("您提交的内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R$id.inputField)).setText("nice");
         activity.submitButton.performClick();
         // Still one toast, because the confirmation for non-empty input is not shown at once.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Advancing the main looper by one second releases the delayed confirmation, which is
         // shown as a long toast.
-        assertEquals("感谢您宝贵的意见，已经提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackRefusesClearedFieldAfterSubmission() {
+        FankuiActivity activity = Robolectric.buildActivity(FankuiActivity.class).setup().get();
+        EditText inputField = activity.findViewById(R$id.inputField);
+        inputField.setText("nice");
+        activity.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(THANKS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clearing the field must bring back the refusal instead of a second confirmation.
+        inputField.setText("");
+        activity.submitButton.performClick();
+        assertEquals(EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty submission schedules no late confirmation either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static void checkPage(Activity activity, WebView webView, String asset) throws Exception {
+        assertNotNull(webView);
         assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = activity.getAssets().open(asset)) {
             // The "\\A" delimiter makes the whole stream one token, so next() returns the entire
@@ -60,15 +88,37 @@
         // page-finished callback itself.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/" + asset);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        // Only the back layout may finish the page, so it must still be open before the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R$id.backLayout).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void webPagesLoadTheirAssets() throws Exception {
+    public void linsPageLoadsItsAsset() throws Exception {
         // webView is read as a static field after setup, so it refers to the view of the activity
         // just built.
         checkPage(Robolectric.buildActivity(LinsActivity.class).setup().get(), LinsActivity.webView, "aa");
+    }
+
+    @Test
+    public void yisiPageLoadsItsAsset() throws Exception {
         checkPage(Robolectric.buildActivity(YisiActivity.class).setup().get(), YisiActivity.webView, "prvia");
     }
+
+    @Test
+    public void rebuiltPagesRebindStaticWebView() throws Exception {
+        Robolectric.buildActivity(LinsActivity.class).setup();
+        WebView firstLins = LinsActivity.webView;
+        LinsActivity secondLins = Robolectric.buildActivity(LinsActivity.class).setup().get();
+        // The static field must now hold the second activity's view, not the first one's.
+        assertNotSame(firstLins, LinsActivity.webView);
+        checkPage(secondLins, LinsActivity.webView, "aa");
+
+        Robolectric.buildActivity(YisiActivity.class).setup();
+        WebView firstYisi = YisiActivity.webView;
+        YisiActivity secondYisi = Robolectric.buildActivity(YisiActivity.class).setup().get();
+        assertNotSame(firstYisi, YisiActivity.webView);
+        checkPage(secondYisi, YisiActivity.webView, "prvia");
+    }
 }
